The sales-summary print class puts every rule inline in one long constructor, and several of those rules are written more than once. The customer label (bare name, or "[code]name", chosen by the DA251T0R01_09 option) is an if/else in both row loops. Each date bound is read three times to build the period. The balance layout spreads one settlement rule over three near-identical print calls. I want each of these rules stated once so the two layouts cannot drift apart. The printed report, the constructor signature and the current failure on short date bounds must all stay the same.

The constructor does the whole job in one pass. It builds the manager label "[SAL_CHRG_CD]SAL_CHRG_NM", reads the DA251T0R01_09 option and tests FG for "1". It then replaces the label with "전체" if it contains a comma, formats the period, prints the title block, and branches into one of two layouts. Each layout prints three column-header lines, then three lines per row, then three total lines. The option-0 if/else for the customer name is written out twice, once per loop. The two copies differ only in whether the amount beside the name is CRD_AMT or BAL_AMT. Any change to how customers are labelled has to be made in both places and in the same way, and nothing enforces that.

The period line has a similar problem on a smaller scale. The SDT attribute is fetched three times and EDT three times, each time followed by a different substring. The substring(2, 4), substring(4, 6), substring(6, 8) pattern is copied out once for each bound. The long comment above it explains the eight-character requirement, but the code makes the reader check six substring calls to confirm that both bounds are treated the same way.

The balance layout is the most awkward part. For each row it sets sale to SUM_AMT and shortage to SLIP_AMT. It then has three branches, and each branch makes its own printOneLine call with SLIP_AMT first. When sale is greater, it prints 0 and then sale - shortage, and adds the difference to excess. When sale is smaller, it prints shortage - sale and then sale - shortage, and adds shortage - sale to shortageTotal. When they are equal, it prints 0 and 0. Comparing the three branches shows a single rule. The last column is always sale - shortage. The middle column is the shortfall, which is shortage - sale when that is positive and 0 otherwise. The code hides this, and the comments have to explain each branch separately.

Moving each layout into its own method would be a bigger step than this needs. It would move almost the whole constructor without removing any repetition, because the two layouts really do print different columns and different headers. The repetition lies in the smaller rules, so I pull those out instead. I add a static helper that returns the customer label for the current row, one that formats a single date bound, and one that builds the manager label including the comma fallback. The balance loop computes the difference and the shortfall once and makes a single print call. The layouts stay where they are, so the shape of the report can still be read straight through the constructor.

The customer-label helper takes data_Row and the option string and reads CUST_NM, or CUST_CD and CUST_NM. It relies on the caller having already called setRowPosition, as both loops do first in each iteration. I say this in the helper's comment, because the helper is wrong if it is called before the position is set. Both loops then pass its result straight into printOneLine together with their own amount column, so the string/long overload they call does not change.

The date-bound helper keeps the substring calls exactly as they are, including the possible StringIndexOutOfBoundsException. The task is a restructuring, and a short SDT or EDT still has to fail exactly as it does now. Making it tolerant would be a separate decision about what to print instead. The constructor calls the helper for SDT first and EDT second and joins the results with "~". This keeps the old order of evaluation, so a short SDT still throws before EDT is read and before anything is printed. The comment about the eight-character minimum moves onto the helper, where the substrings now are. The line in the constructor gets a short comment instead.

The manager-label helper combines the first assignment and the comma check. In the current code the option lookup and the FG test run between those two steps. Neither of them reads or writes sal_chrg. The lookup and the test are side-effect-free apart from the option read, which does not depend on the label. So doing the comma check earlier gives the same string. The check keeps its original Korean comment inside the helper. The empty initialiser `String sal_chrg = "";` disappears because the variable is now assigned once.

In the balance loop, sale and shortage become locals declared inside the loop. They were only ever scratch values for one row, and the old comment said so. Then difference is sale - shortage, and shortfall is -difference when difference is negative and 0 otherwise. One print call passes SLIP_AMT, shortfall and difference. Excess grows by difference only when difference is positive, and shortageTotal always grows by shortfall, which is 0 unless SLIP_AMT is larger. This is the same arithmetic as the three branches, now written once.

One detail needs care. In two of the old branches the literal 0 was passed as an int into a printOneLine overload whose other arguments are long. The call resolves to the three-long overload, which the total lines also use with getLongSum and the long accumulators. Passing long variables in every position therefore selects the same overload. A row's print differs from before only if that overload treats an int 0 differently from a long 0, and widening rules that out.

Two example rows make the equivalence concrete. For SUM_AMT 100 and SLIP_AMT 70, the current code takes the first branch, prints 70, 0, 30 and adds 30 to excess. Under the new lines, difference is 30 and shortfall is 0. The print is 70, 0, 30, excess grows by 30, and shortageTotal grows by 0. For SUM_AMT 50 and SLIP_AMT 80, the current code prints 80, 30, -30 and adds 30 to shortageTotal. The new lines compute difference -30 and shortfall 30, print 80, 30, -30, leave excess alone and add 30 to shortageTotal. A row with 60 and 60 prints 60, 0, 0 in both versions and changes neither accumulator.

The totals are unaffected. The comment above them works the two rows through to shortageTotal 30 and a final column of 30 - 30 = 0, and that still holds. The sales layout keeps its own three lines per row. Only its first line now gets the name from the helper, and its comment about the name with CRD_AMT remains accurate. The comment at the top about the option affecting only the customer label is still true, because the helper applies exactly that rule. The cbody header label is also still chosen from the option, as before.

Nothing outside the class changes. The constructor keeps its public signature. The activity for this screen builds the object with itself, its printer utility and its request and response managers, and that call compiles and behaves exactly as before. All three helpers are private and static, so no other code can start to depend on them, and they use only methods this class already calls on BonaJsonManager. No new import is needed.

A test should use a recording stand-in for the printer utility and compare the full sequence of printed lines before and after. It should run both layouts, both option values and rows with SUM_AMT greater than, less than and equal to SLIP_AMT. It should also assert that a seven-character SDT still throws StringIndexOutOfBoundsException before anything is printed. Finally, it should check that a manager code or name containing a comma still prints "전체".

@@ -17,31 +17,19 @@
 
 public class printDA251T0I11 {
     public printDA251T0I11(Activity_Base activity, BonaBXPrinterUtil bbPrinter, BonaJsonManager data_Header, BonaJsonManager data_Row){
-        String sal_chrg = "";
-
-        // Builds "[code]name" from SAL_CHRG_CD and SAL_CHRG_NM; the comma test below runs on this
-        // combined string, so a comma in either part switches the label.
-        sal_chrg = "[" + data_Header.getHeaderAttributeToString("SAL_CHRG_CD") + "]" + data_Header.getHeaderAttributeToString("SAL_CHRG_NM");
+        // The manager label is "[code]name", or "전체" when the combined string holds a comma.
+        String sal_chrg = chargeLabel(data_Header);
 
         // This option only affects the customer label: "0" prints the bare CUST_NM, and any other
         // value prefixes it with "[CUST_CD]".
         String option_CUST_CD = BonaLocalDBUtil.simpleSelectOption(activity, "DA251T0R01_09");
         boolean isChaegwonPrint = data_Header.getHeaderAttributeToString("FG").equals("1") == true;
 
-        //담당자 통합조회 예외처리
-        if (sal_chrg.indexOf(",") != -1) {
-            sal_chrg = "전체";
-        }
-
         String report_date = BonaDateUtil.getDate();
         report_date = BonaDateUtil.stringToFormatDate(report_date);
 
-        // Each bound must be at least eight characters long, otherwise substring throws
-        // StringIndexOutOfBoundsException. Characters 2 to 8 are split into pairs, so an
-        // eight-digit value in yyyyMMdd form becomes yy-MM-dd, and the two bounds are joined with
-        // "~".
-        String date = data_Header.getHeaderAttributeToString("SDT").substring(2, 4) + "-" + data_Header.getHeaderAttributeToString("SDT").substring(4, 6) + "-" + data_Header.getHeaderAttributeToString("SDT").substring(6, 8) + "~" +
-                      data_Header.getHeaderAttributeToString("EDT").substring(2, 4) + "-" + data_Header.getHeaderAttributeToString("EDT").substring(4, 6) + "-" + data_Header.getHeaderAttributeToString("EDT").substring(6, 8);
+        // SDT is formatted before EDT, each the same way, and the two are joined with "~".
+        String date = formatBound(data_Header.getHeaderAttributeToString("SDT")) + "~" + formatBound(data_Header.getHeaderAttributeToString("EDT"));
 
         BonaPrintUtil printUtil = new BonaPrintUtil();
         printUtil.printTitle(bbPrinter, "매출집계", false, false, false);
@@ -68,11 +56,7 @@
             for (int i = 0; i < rowSize; i++) {
                 data_Row.setRowPosition(i);
 
-                if (option_CUST_CD.equals("0")) {
-                    printUtil.printOneLine(bbPrinter, data_Row.getRowAttributeToString("CUST_NM"), data_Row.getRowAttributeToLong("CRD_AMT"), false, false, false);
-                } else {
-                    printUtil.printOneLine(bbPrinter, "[" + data_Row.getRowAttributeToString("CUST_CD") + "]" + data_Row.getRowAttributeToString("CUST_NM"), data_Row.getRowAttributeToLong("CRD_AMT"), false, false, false);
-                }
+                printUtil.printOneLine(bbPrinter, customerLabel(data_Row, option_CUST_CD), data_Row.getRowAttributeToLong("CRD_AMT"), false, false, false);
                 printUtil.printOneLine(bbPrinter, data_Row.getRowAttributeToLong("SUM_AMT"), data_Row.getRowAttributeToLong("RETRV_AMT"), data_Row.getRowAttributeToLong("TOT_AMT"), false, false, false);
                 printUtil.printOneLine(bbPrinter, data_Row.getRowAttributeToLong("CASH_AMT"), data_Row.getRowAttributeToLong("CARD_AMT"), data_Row.getRowAttributeToLong("SLIP_AMT"), false, true, false);
             }
@@ -92,38 +76,29 @@
             //본문
             int rowSize = data_Row.getRowCount();
 
-            // sale and shortage are per-row scratch values; excess and shortageTotal accumulate,
-            // across all rows, the positive difference in each direction.
-            long sale = 0;
-            long shortage = 0;
+            // excess and shortageTotal accumulate, across all rows, the positive difference in
+            // each direction between SUM_AMT and SLIP_AMT.
             long excess = 0;
             long shortageTotal = 0;
             for (int i = 0; i < rowSize; i++) {
                 data_Row.setRowPosition(i);
 
-                if (option_CUST_CD.equals("0")) {
-                    printUtil.printOneLine(bbPrinter, data_Row.getRowAttributeToString("CUST_NM"), data_Row.getRowAttributeToLong("BAL_AMT"), false, false, false);
-                } else {
-                    printUtil.printOneLine(bbPrinter, "[" + data_Row.getRowAttributeToString("CUST_CD") + "]" + data_Row.getRowAttributeToString("CUST_NM"), data_Row.getRowAttributeToLong("BAL_AMT"), false, false, false);
+                printUtil.printOneLine(bbPrinter, customerLabel(data_Row, option_CUST_CD), data_Row.getRowAttributeToLong("BAL_AMT"), false, false, false);
+                printUtil.printOneLine(bbPrinter, data_Row.getRowAttributeToLong("SUM_AMT"), data_Row.getRowAttributeToLong("RETRV_AMT"), data_Row.getRowAttributeToLong("TOT_AMT"), false, false, false);
+                long sale = data_Row.getRowAttributeToLong("SUM_AMT");
+                long shortage = data_Row.getRowAttributeToLong("SLIP_AMT");
+
+                // The last column is always SUM_AMT - SLIP_AMT and the middle column is the
+                // shortfall, 0 unless SLIP_AMT is larger: SUM_AMT 100 and SLIP_AMT 70 print 70, 0,
+                // 30 and add 30 to excess; SUM_AMT 50 and SLIP_AMT 80 print 80, 30, -30 and add 30
+                // to shortageTotal; equal amounts print 0 and 0 and change neither accumulator.
+                long difference = sale - shortage;
+                long shortfall = difference < 0 ? -difference : 0;
+                printUtil.printOneLine(bbPrinter, data_Row.getRowAttributeToLong("SLIP_AMT"), shortfall, difference, false, true, false);
+                if (difference > 0) {
+                    excess += difference;
                 }
-                printUtil.printOneLine(bbPrinter, data_Row.getRowAttributeToLong("SUM_AMT"), data_Row.getRowAttributeToLong("RETRV_AMT"), data_Row.getRowAttributeToLong("TOT_AMT"), false, false, false);
-                sale = data_Row.getRowAttributeToLong("SUM_AMT");
-                shortage = data_Row.getRowAttributeToLong("SLIP_AMT");
-
-                // When SUM_AMT exceeds SLIP_AMT, the middle column is 0 and the last column is the
-                // difference: SUM_AMT 100 and SLIP_AMT 70 print 70, 0, 30 and add 30 to excess.
-                if (sale > shortage){
-                    printUtil.printOneLine(bbPrinter, data_Row.getRowAttributeToLong("SLIP_AMT"), 0, (sale - shortage), false, true, false);
-                    excess += (sale - shortage);
-                }else if(sale < shortage){
-                    // Here SLIP_AMT is larger: SUM_AMT 50 and SLIP_AMT 80 print 80, 30, -30 and
-                    // add 30 to shortageTotal.
-                    printUtil.printOneLine(bbPrinter, data_Row.getRowAttributeToLong("SLIP_AMT"), (shortage - sale), (sale - shortage), false, true, false);
-                    shortageTotal += (shortage - sale);
-                } else {
-                    // Equal amounts print 0 and 0 and change neither accumulator.
-                    printUtil.printOneLine(bbPrinter, data_Row.getRowAttributeToLong("SLIP_AMT"), 0, 0, false, true, false);
-                }
+                shortageTotal += shortfall;
 
             }
 
@@ -139,4 +114,32 @@
         // the printer.
         printUtil.printAdditional(activity, bbPrinter);
     }
+
+    // Builds "[code]name" from SAL_CHRG_CD and SAL_CHRG_NM; the comma test runs on this combined
+    // string, so a comma in either part switches the label to "전체".
+    private static String chargeLabel(BonaJsonManager data_Header) {
+        String sal_chrg = "[" + data_Header.getHeaderAttributeToString("SAL_CHRG_CD") + "]" + data_Header.getHeaderAttributeToString("SAL_CHRG_NM");
+
+        //담당자 통합조회 예외처리
+        if (sal_chrg.indexOf(",") != -1) {
+            sal_chrg = "전체";
+        }
+        return sal_chrg;
+    }
+
+    // The bound must be at least eight characters long, otherwise substring throws
+    // StringIndexOutOfBoundsException. Characters 2 to 8 are split into pairs, so an eight-digit
+    // value in yyyyMMdd form becomes yy-MM-dd.
+    private static String formatBound(String bound) {
+        return bound.substring(2, 4) + "-" + bound.substring(4, 6) + "-" + bound.substring(6, 8);
+    }
+
+    // "0" prints the bare CUST_NM; any other option value prefixes it with "[CUST_CD]". The values
+    // come from the row position already set on data_Row.
+    private static String customerLabel(BonaJsonManager data_Row, String option_CUST_CD) {
+        if (option_CUST_CD.equals("0")) {
+            return data_Row.getRowAttributeToString("CUST_NM");
+        }
+        return "[" + data_Row.getRowAttributeToString("CUST_CD") + "]" + data_Row.getRowAttributeToString("CUST_NM");
+    }
 }
